Let screens find out when the shared second entity changes. Several activities keep their own reference to it, and when another part of the app stores a new one or logs out, nothing tells them, so they can go on showing or saving stale data. Code that is interested should be able to sign up and later sign off, and be called with the entity now held, or null after logout. Every store should be announced, even if writing it failed; a logout that clears nothing should stay silent. Existing callers must keep working unchanged.

The manager is a single shared holder for one Gsecondentity, with a field in memory and a JSON string under one preferences key. Storing ends in a commit whose result goes straight back to the caller, and logout removes the key, commits and sets the field to null. In both cases the only party that learns something happened is the one that made the call.

That matters because of how the entity is used. EditAddressActivity and EditShopInformationActivity take it through getUser and keep it in a field of their own, PersonalCenterActivity does the same through restoreUser, and ExhibitionActivity and AddTagHelper store it. Logout is reached from SettingsActivity and DynamicActivity. A screen lower in the back stack can therefore hold a reference that stopped being current while another screen was in front, and today its only remedy is to ask again at a moment it guesses is right.

The manager is the one place every replacement and every clearing passes through, so the announcement belongs here. I want a small listener interface with a single callback carrying the current entity, a pair of methods to register and unregister, and a private method that storeUser and logout both call at the end. One callback with null for "none" is enough; separate stored and cleared callbacks would only make each screen write the same refresh twice.

The platform already offers a change listener on SharedPreferences, and I considered pointing screens at that. It reports a key name, so every screen would need to know the private key and parse the JSON itself, and it speaks about the preferences rather than the in-memory value. It also probably stays quiet when the written string equals the old one. Announcing from the manager avoids all of this and hands over the object directly.

The commit result needs a decision. The comment in storeUser already says the in-memory value is replaced even when commit fails, so from the point of view of anyone sharing the manager the entity has changed either way. I keep the boolean in a local, notify regardless of it, then return it. The caller still gets exactly the true or false that commit gave, and listeners stay in step with memory rather than with the disk.

I do not try to skip a store that looks like no change. Because getUser hands callers a shared object, a caller may well alter that object and store the same instance, so comparing references would suppress precisely the updates screens care about. Logout is different: clearing when there is nothing to clear is a real no-op, and the test setup calls it in that way as a reset. There I look before removing: if the field is non-null or the preferences contain the key, something is being cleared and listeners hear about it. Checking the field alone would be wrong, since it can be null while a stored value simply has not been loaded yet.

Take entity A held in memory and one screen interested in changes. Today, storing B returns the commit result and the screen still has A with no signal at all. Afterwards the same store calls its listener once with B and then returns the same result. A following logout calls the listener once with null; a second logout straight after finds a null field and no key, and calls nobody. If the app has just started, the field is null and the key is present, logout still delivers null once.

Listeners may react by calling back into the manager, or by unregistering themselves. A plain ArrayList would throw a ConcurrentModificationException in the second case, so I use CopyOnWriteArrayList, whose iteration works on a snapshot; its addIfAbsent also makes registering twice harmless. The snapshot means a listener removed by an earlier one during the same pass still gets that last call, which I accept and document. For nested stores, the notifying loop reads the field again for each listener, so if the first listener stores C while B is being announced, the later ones never see B after C.

The callback runs on whichever thread called storeUser or logout. The existing callers are activities and a helper given an activity, so that is probably the main thread, but it should still be checked before a listener touches views. I prefer stating this in the interface comment to posting through a Handler, because a direct call means the change has been announced by the time storeUser returns, which is easier to reason about and to test.

The real hazard is lifetime. The singleton lives as long as the process and holds listeners strongly, so an activity that forgets to unregister is leaked. Weak references would hide that, but an anonymous listener nobody else holds could then vanish while its screen is still open, a worse surprise. The comment on registration says plainly that a screen must remove its listener by onDestroy.

Nothing existing changes shape: the signatures of storeUser and logout stay, and with no listener registered the loop does nothing. Tests should pin one call per store with the stored instance, null on logout with a loaded and with an unloaded value, silence on an empty logout, a single call after double registration, none after removal, and the nested store case with two listeners.

@@ -5,6 +5,8 @@
  * Only getInstance is synchronized.
  */
 package com.welbeno.aileguang.core;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,6 +22,21 @@
 public class SecondEntityManager {
 
 	private static final String KEY_USER = "second_entity_json";
+
+	/**
+	 * Told when the current entity is replaced by storeUser or cleared by logout.
+	 */
+	public interface OnEntityChangedListener {
+
+		/**
+		 * Runs on the thread that called storeUser or logout, after the preferences commit and
+		 * before that call returns.
+		 *
+		 * @param secondentity the entity now held in memory (shared, not a copy), or null when
+		 *            there is none
+		 */
+		void onEntityChanged(Gsecondentity secondentity);
+	}
 
 	private static SecondEntityManager sInstance;
 
@@ -38,12 +55,44 @@
 
 	private SharedPreferences sPref;
 
+	/**
+	 * Copy-on-write so that a listener can add or remove listeners while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnEntityChangedListener> mListeners =
+			new CopyOnWriteArrayList<OnEntityChangedListener>();
+
 	private SecondEntityManager() {
 	}
 
 	public void init(Context context) {
 
 		ensureUser(context);
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. It is held strongly for
+	 * the life of the process, so a screen must remove its listener no later than onDestroy.
+	 */
+	public void addOnEntityChangedListener(OnEntityChangedListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that was never added is ignored. If removed by another listener
+	 * during a notification, it may still receive that one.
+	 */
+	public void removeOnEntityChangedListener(OnEntityChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the field afresh for each listener: if one of them calls storeUser or logout, those
+	 * after it get the newer value instead of the one this pass started with.
+	 */
+	private void notifyChanged() {
+		for (OnEntityChangedListener listener : mListeners) {
+			listener.onEntityChanged(sGsecondentity);
+		}
 	}
 
 	private void ensurePreferences(Context context) {
@@ -60,7 +109,10 @@
 		editor.putString(KEY_USER, json);
 		// commit writes synchronously and returns whether it succeeded; the in-memory value is
 		// already replaced even when it fails.
-		return editor.commit();
+		boolean stored = editor.commit();
+		// Listeners follow the in-memory value, so they are told whatever commit returned.
+		notifyChanged();
+		return stored;
 	}
 
 	/**
@@ -96,8 +148,13 @@
 	public void logout(Context context) {
 		ensurePreferences(context);
 		SharedPreferences.Editor editor = sPref.edit();
+		// The field may be null only because the stored value was never loaded, so ask both.
+		boolean hadEntity = sGsecondentity != null || sPref.contains(KEY_USER);
 		editor.remove(KEY_USER);
 		editor.commit();
 		sGsecondentity = null;
+		if (hadEntity) {
+			notifyChanged();
+		}
 	}
 }
